Six calls on the cloud-game profile servant change user data: background picture, nickname, freeze, experience report, avatar and profile. Nothing tells a caller which previously fetched data each one puts out of date, so every screen has to guess what to fetch again, and a wrong guess leaves an old nickname or avatar showing.

Callers should be able to give the name of a call and learn which profile, batch profile, background picture or nickname history queries need repeating after it succeeds. A call that changes none of these gives an empty answer, and an unknown name is rejected. The remote calls themselves stay as they are.

The six changing methods each carry a one-line comment, a @WupRsp naming the response class and the key "tRsp", and a signature that takes one request under "tReq". That is enough to send the call and decode the answer. It says nothing about what the call does to data the app already holds. After setCloudGameUserAvatar succeeds, a caller has an NSCall result and no hint that a profile it loaded earlier is now old.

That knowledge has to live somewhere, and today it can only live in each caller. FigUserInfoModule obtains this interface through NS.get, and FigVipUserInfoModule does the same and enqueues getCloudGameVipUserInfo directly. Any module that changes something has to work out for itself what to load again. Two modules can easily reach different answers, and nothing at the declaration corrects either of them.

The natural home is therefore the method declaration, next to the @WupRsp that already describes the call. I want an annotation, MakesStale, that lists the affected queries, and a small lookup that reads it. Whoever adds another changing call then sees the convention on its neighbours and states the effect in the same place, instead of hunting for a table elsewhere.

For the values I prefer an enum, ProfileRead, over plain method-name strings. A misspelt string in an annotation compiles and only fails when somebody acts on it, while a misspelt constant does not compile at all. A Kotlin caller can also branch over the constants with when. Four constants cover what the six calls touch: PROFILE, PROFILE_BATCH, BACKGROUND_PICTURE and NICK_HISTORY, each linked in its comment to the query it stands for.

The mapping itself is partly inference. The background setter maps to the background query, which is plain from the names. The nickname call maps to the nickname history and to both profile queries, since a profile probably carries the nickname. Avatar, profile, freeze and the experience report map to the two profile queries. Whether the server reflects a freeze or an experience report in the profile still has to be checked, but the error there is cheap: naming one query too many costs an extra fetch, while naming one too few leaves old data on screen.

I leave the background setter at BACKGROUND_PICTURE alone. The picture has its own query, so it is probably not part of the profile response. If it turns out that the profile carries it as well, adding two constants to that one annotation is the whole correction, and no caller that loops over the answer has to change.

The obvious alternative is a default method on the interface, so that a caller could ask the object it gets from NS.get. I avoid that. The object is probably a dynamic proxy that treats every method on the interface as a remote call, in which case a default method would be sent to the server under a name it does not know. A nested class with a static method, StaleReads.after, adds no method to the interface, so the set of remote calls stays exactly what it is.

The annotation needs runtime retention, because the lookup reads it by reflection, and a method target, because it means nothing elsewhere. The one thing to confirm is that the networking library ignores method annotations it does not recognise. It probably does, as such libraries usually look up their own annotation types, but one real changing call should be sent before this ships. The @WupRsp lines, the keys, the servant name and the signatures keep their text.

Take "modifyCloudGameUserNick" as an example. With the present lines the only metadata on that method is the response class and its key, so there is no answer to obtain. With the new lines, StaleReads.after returns a set of PROFILE, PROFILE_BATCH and NICK_HISTORY, in that order, because an EnumSet iterates in declaration order. For "setCloudGameUserBackgroundPicture" the result is a set holding just BACKGROUND_PICTURE.

Two other kinds of input deserve distinct answers. A call without the annotation, such as "getCloudGameVipUserInfo", gives an empty set, meaning nothing needs repeating. A name that matches no method, say "setCloudGameUserAvtar", throws an IllegalArgumentException whose message contains that name. Returning an empty set there would look exactly like a harmless query and hide the typing mistake. Kotlin callers can avoid typing the name at all by taking it from a method reference. Each lookup builds a fresh set, so a caller may alter its copy without affecting anyone else.

Looking up by name relies on the method names surviving minification. I expect they do, because no annotation on these methods supplies a separate remote function name, so the library probably sends the Java name itself. The keep rules are worth a glance all the same, for the names and for the runtime annotations. Overloads would make a name ambiguous, since the lookup stops at the first match, but two overloads would probably collide as remote names too, so I do not design for them.

A test should pin the answer for each of the six changing calls, the empty set for one query, and the exception for an unknown name. It is also worth walking the interface's methods by reflection and checking that every name starting with set, modify, freeze or notify carries MakesStale with at least one value. That catches the likeliest future slip, a new changing call declared without saying what it affects. None of this needs a server, since the lookup touches only the interface's own metadata.

@@ -41,11 +41,83 @@
 import com.dallevex.mtp.hyns.wup.WupRsp;
 import com.dallevex.mtp.hyns.wup.WupServant;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @NSApi(WupProtocol.class)
 @WupServant("cloudgameui")
 public interface CloudGameUserProfileUI {
 
     /**
+     * 修改类接口成功后，可能需要重新查询的数据
+     */
+    enum ProfileRead {
+        /**
+         * {@link CloudGameUserProfileUI#getCloudGameUserProfile}
+         */
+        PROFILE,
+        /**
+         * {@link CloudGameUserProfileUI#getCloudGameUserProfileBatch}
+         */
+        PROFILE_BATCH,
+        /**
+         * {@link CloudGameUserProfileUI#getCloudGameUserBackgroundPicture}
+         */
+        BACKGROUND_PICTURE,
+        /**
+         * {@link CloudGameUserProfileUI#getCloudGameUserModifyNickHistory}
+         */
+        NICK_HISTORY
+    }
+
+
+    /**
+     * 标记修改类接口，value为接口成功后已过期的查询
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MakesStale {
+        ProfileRead[] value();
+    }
+
+
+    /**
+     * 根据接口名查询哪些数据已过期（静态方法，不会被当作远程接口）
+     */
+    final class StaleReads {
+
+        private StaleReads() {
+        }
+
+        /**
+         * @param callName 本接口中的方法名
+         * @return 该接口成功后需要重新查询的数据，查询类接口返回空集合
+         * @throws IllegalArgumentException 本接口中没有该方法
+         */
+        public static Set<ProfileRead> after(String callName) {
+            for (Method method : CloudGameUserProfileUI.class.getMethods()) {
+                if (!method.getName().equals(callName)) {
+                    continue;
+                }
+                Set<ProfileRead> reads = EnumSet.noneOf(ProfileRead.class);
+                MakesStale makesStale = method.getAnnotation(MakesStale.class);
+                if (makesStale != null) {
+                    Collections.addAll(reads, makesStale.value());
+                }
+                return reads;
+            }
+            throw new IllegalArgumentException("No call named " + callName + " in CloudGameUserProfileUI");
+        }
+    }
+
+
+    /**
      * 查询用户背景图片数据
      */
     @WupRsp(classes = GetCloudGameUserBackgroundPictureRsp.class, keys = "tRsp")
@@ -56,6 +128,7 @@
      * 设置用户背景图片数据
      */
     @WupRsp(classes = SetCloudGameUserBackgroundPictureRsp.class, keys = "tRsp")
+    @MakesStale(ProfileRead.BACKGROUND_PICTURE)
     NSCall<SetCloudGameUserBackgroundPictureRsp> setCloudGameUserBackgroundPicture(@WupReq("tReq") SetCloudGameUserBackgroundPictureReq tReq);
 
 
@@ -70,6 +143,7 @@
      * 修改云游戏用户昵称
      */
     @WupRsp(classes = ModifyCloudGameUserNickRsp.class, keys = "tRsp")
+    @MakesStale({ProfileRead.PROFILE, ProfileRead.PROFILE_BATCH, ProfileRead.NICK_HISTORY})
     NSCall<ModifyCloudGameUserNickRsp> modifyCloudGameUserNick(@WupReq("tReq") ModifyCloudGameUserNickReq tReq);
 
 
@@ -91,6 +165,7 @@
      * 冻结云游戏用户信息
      */
     @WupRsp(classes = FreezeCloudGameUserProfileRsp.class, keys = "tRsp")
+    @MakesStale({ProfileRead.PROFILE, ProfileRead.PROFILE_BATCH})
     NSCall<FreezeCloudGameUserProfileRsp> freezeCloudGameUserProfile(@WupReq("tReq") FreezeCloudGameUserProfileReq tReq);
 
 
@@ -112,6 +187,7 @@
      * 上报用户体验变化
      */
     @WupRsp(classes = NotifyCloudGameUserExpChangeRsp.class, keys = "tRsp")
+    @MakesStale({ProfileRead.PROFILE, ProfileRead.PROFILE_BATCH})
     NSCall<NotifyCloudGameUserExpChangeRsp> notifyCloudGameUserExpChange(@WupReq("tReq") NotifyCloudGameUserExpChangeReq tReq);
 
 
@@ -119,6 +195,7 @@
      * 设置用户头像
      */
     @WupRsp(classes = SetCloudGameUserAvatarRsp.class, keys = "tRsp")
+    @MakesStale({ProfileRead.PROFILE, ProfileRead.PROFILE_BATCH})
     NSCall<SetCloudGameUserAvatarRsp> setCloudGameUserAvatar(@WupReq("tReq") SetCloudGameUserAvatarReq tReq);
 
 
@@ -133,6 +210,7 @@
      * 设置用户个人资料
      */
     @WupRsp(classes = SetCloudGameUserProfileRsp.class, keys = "tRsp")
+    @MakesStale({ProfileRead.PROFILE, ProfileRead.PROFILE_BATCH})
     NSCall<SetCloudGameUserProfileRsp> setCloudGameUserProfile(@WupReq("tReq") SetCloudGameUserProfileReq tReq);
 
 }
